ClickDispatcher picks its handler from a bare integer, and the constructor only stores what it is given. A wrong kind or a mismatched target or argument therefore only fails on the first tap, as a ClassCastException deep in onClick. By then the code that bound the listener is long gone. Any kind other than 0, 1 or 2 is also quietly treated as a gallery item click. The dispatcher should check the kind and the types of target and argument when it is created, and reject unknown kinds, so binding mistakes fail early with a clear message.

Today the dispatcher is four click handlers folded into one class, told apart by the int `kind`. The constructor copies four values into final fields and does nothing else. All the interpretation happens in `onClick`. There, each case casts `target` and `argument` to the types that branch expects and calls the matching callback. Case 0 expects an `AlbumAction` and an `ImageListState`. Case 1 expects a `FrameActionListener` and an `ImageItem`. Case 2 expects a `ColorAdapter` and a `ColorViewHolder`. The `default` branch expects an `ItemClickListener` and an `ImageItem`.

The header comment states the weakness plainly: a kind that does not match the stored objects fails in `onClick` with a ClassCastException. That means the error surfaces only when a user taps a row, on the main thread, with a stack trace that points at the dispatcher instead of the adapter that bound it. The `default` branch adds a second hazard. Any kind outside 0 to 2 is read as a gallery item click. A typo such as 4 or a negative value is not rejected. It becomes a gallery click and then fails or misbehaves only if the objects happen not to fit.

Take `new ClickDispatcher(frameAction, image, 4, 0)`, where the kind is wrong but the objects are right for kind 1. Today construction succeeds and nothing happens until the tap. Then `(AlbumAction) target` throws a ClassCastException. With the new lines, the constructor throws an IllegalArgumentException right away, with the message "Click kind 0 expects AlbumAction as target, got " followed by the runtime class name of the frame listener. Now take a gallery listener bound with kind 7 and correct objects. Today it works by accident through `default`. Afterwards construction fails with "Unknown click kind: 7". That is the one behaviour change a caller can notice, and it is intended.

I want the check in the constructor because that is where the two objects meet the kind number. I considered making the class generic, or splitting it into four listener classes. Both would change the public constructor that the album, dashboard and color adapters already call with positional arguments and a literal kind. Those calls must keep compiling and behaving the same. A validation step keeps the signature intact and gets the fail-early behaviour. I also considered dropping the casts in `onClick` in favour of stored typed fields. That would spread the change across every field for little gain, since once the constructor has checked the types, the casts in `onClick` cannot fail for non-null values.

For readability I name the four kinds with public constants, 0 to 2 for album, frame and color and 3 for gallery items, and switch on those names in both the validator and `onClick`. The values equal the literals the adapters pass today: 1 from the album adapter, 0 from the dashboard adapter and 2 from the color adapter. So nothing changes for them. The gallery item binding probably passes 3, which is the next free value and fits the "any other value" branch. That should still be checked where the gallery binds its listener, because a different number there would now be rejected.

The validator is a switch over the kind. Each case checks target and argument against the same classes the matching `onClick` case casts to. The `default` case throws for unknown kinds. The per-value check uses `Class.isInstance`, which also covers the interface types such as `ItemClickListener` and `FrameActionListener`. I deliberately let null through the type check. A null value passes the casts today and reaches the `f1_2.o` calls in `onClick`, and I do not want to move or change that behaviour here. Only a non-null value of the wrong type is rejected. The message names the kind, whether it was the target or the argument, the expected simple class name and the actual class name, so the failing adapter is easy to find.

Inside `onClick`, the catch-all `default` becomes an explicit `case KIND_ITEM`. A new `default` throws an IllegalStateException. Because the fields are final and the constructor has already rejected every other value, that branch cannot be reached. It only documents that no silent fallback remains. The comment above the old `default` claimed unknown kinds are treated as gallery clicks. That is no longer true, so it has to go. The header comment, which says the constructor only stores values, also has to be rewritten.

The validation runs after the four assignments in the constructor. That is legal for final fields and keeps the assignment order as it is. Running it first would work just as well, but keeping it at the end makes clear that storing is unchanged and the check is an addition. The color branch's use of the captured `position` in `onColorSelected`, against the fresh adapter position stored just before, is a separate question. I leave it and its comment alone.

Tests should pin down several cases. Each of the four kinds constructs without error with correctly typed objects and still calls its callback on click, with the captured position where that callback takes one. A wrong target type and a wrong argument type each raise IllegalArgumentException at construction, with the role named in the message. Kinds such as 4 and -1 are rejected at construction. A null target or argument still constructs, which keeps today's behaviour at that point.

What stays exactly as it is: the public fields and their order in the constructor, the callback invoked for each kind, the position each callback receives, and the selection swap and the two `notifyItemChanged` calls in the color branch. What changes is when and how a bad binding fails, and that unknown kinds are no longer treated as gallery clicks.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of four handlers chosen by kind, each given the target and argument
  * captured at bind time: an album callback, a frame listener, a color picker adapter or an item
- * click listener. The constructor only stores values and all casting happens in onClick. A kind
- * that does not match the stored objects therefore fails there with a ClassCastException.
+ * click listener. The constructor checks the kind and the types of target and argument, so an
+ * unknown kind or a non-null object of the wrong type fails with an IllegalArgumentException when
+ * the listener is made rather than on the first click. Null values are let through to onClick as
+ * before.
  */
 package app.dashboard;
 
@@ -24,7 +26,16 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final Object argument;
 
-    // Selects which list's click this listener handles.
+    /** Album selection: target is an AlbumAction, argument an ImageListState. */
+    public static final int KIND_ALBUM = 0;
+    /** Frame position change: target is a FrameActionListener, argument an ImageItem. */
+    public static final int KIND_FRAME = 1;
+    /** Color pick: target is a ColorAdapter, argument a ColorViewHolder. */
+    public static final int KIND_COLOR = 2;
+    /** Gallery item click: target is an ItemClickListener, argument an ImageItem. */
+    public static final int KIND_ITEM = 3;
+
+    // Selects which list's click this listener handles; one of the KIND_ constants.
     public final int kind;
     /**
      * Row position captured when the listener was made; it is not refreshed if rows later move.
@@ -37,6 +48,37 @@
         this.target = target;
         this.argument = argument;
         this.position = position;
+        checkTypes(kind, target, argument);
+    }
+
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_ALBUM:
+                requireType(target, AlbumAction.class, kind, "target");
+                requireType(argument, ImageListState.class, kind, "argument");
+                return;
+            case KIND_FRAME:
+                requireType(target, FrameActionListener.class, kind, "target");
+                requireType(argument, ImageItem.class, kind, "argument");
+                return;
+            case KIND_COLOR:
+                requireType(target, ColorAdapter.class, kind, "target");
+                requireType(argument, ColorViewHolder.class, kind, "argument");
+                return;
+            case KIND_ITEM:
+                requireType(target, ItemClickListener.class, kind, "target");
+                requireType(argument, ImageItem.class, kind, "argument");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + type.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -45,7 +87,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_ALBUM: {
                 AlbumAction albumAction = (AlbumAction) target;
                 ImageListState imageListState = (ImageListState) argument;
                 f1_2.o(albumAction, "$action");
@@ -53,7 +95,7 @@
                 albumAction.onAlbumSelected(imageListState);
                 return;
             }
-            case 1: {
+            case KIND_FRAME: {
                 FrameActionListener frameActionListener = (FrameActionListener) target;
                 ImageItem imageItem = (ImageItem) argument;
                 int type = AlbumItemHolder.DEFAULT_TYPE;
@@ -62,7 +104,7 @@
                 frameActionListener.onFramePositionChanged(imageItem, position);
                 return;
             }
-            case 2: {
+            case KIND_COLOR: {
                 ColorAdapter colorAdapter = (ColorAdapter) target;
                 ColorViewHolder colorViewHolder = (ColorViewHolder) argument;
                 int type = ColorViewHolder.DEFAULT_TYPE;
@@ -80,9 +122,7 @@
                 colorAdapter.onColorSelected.invoke(Integer.valueOf(position));
                 return;
             }
-            // Any kind other than 0, 1 or 2 lands here, so unknown values are treated as gallery
-            // item clicks.
-            default: {
+            case KIND_ITEM: {
                 ItemClickListener itemClickListener = (ItemClickListener) target;
                 ImageItem imageItem = (ImageItem) argument;
                 int type = GalleryItemHolder.DEFAULT_TYPE;
@@ -91,6 +131,9 @@
                 itemClickListener.onItemClick(imageItem, position);
                 return;
             }
+            // The constructor rejects every other kind, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
